When a character selection runs further than the container's flowing content, the last paragraph it reaches is not styled properly. The end position recorded for that paragraph stays at zero, so a single paragraph selected from its third character onward gets a range that ends before it starts, and the last of several paragraphs gets an empty one. A selection that overshoots the content should style everything from its start to the end of the last paragraph. Selections that end within the content, including an empty selection inside a paragraph, must keep producing exactly the edits they produce today.

The builder turns a start and an end over flowing content into a list of touched objects plus two numbers, startOffset and endOffset. The build step then decides which of those numbers applies to which paragraph by looking at the paragraph's position in the list. A lone object takes both numbers, the first takes startOffset up to its size, the last takes zero up to endOffset, and anything between is covered whole.

That split works only if endOffset is correct whenever a paragraph turns out to be last. The walk sets it in three situations: the end falls inside the paragraph where the selection begins, the end falls inside a later paragraph, or the end sits exactly on the separator unit after a paragraph. If the end lies beyond that separator, the walk assumes that another object will follow and moves on without touching endOffset. When nothing follows, the value is still the zero assigned at the top.

Take one paragraph of size 5 with start 2 and end 9. The start is inside, so the paragraph is collected and startOffset becomes 2. The end is greater than 5 but is not 6, so the separator case does not apply and endOffset stays 0. The list has one entry, and the paragraph is asked to apply the style from 2 to 0. I don't know what ParagraphAction makes of a backwards range, but it cannot be what the selection means.

With two paragraphs of size 5 and 3, start 2 and end 12, the same thing happens more quietly. The second paragraph begins at offset 6 and its separator ends at 10. Since 12 is past 10, it is collected and endOffset is again left at 0. The first paragraph correctly gets 2 to 5, but the second gets 0 to 0, an empty range, although the selection covers all of it. If the end were 10 instead, endOffset would be 3 and the result would be right.

An overshooting end is plausible input. Offsets here count only visible static objects and paragraphs, as the method's comment says, so a caller that measures the length with any other objects included would probably arrive at a larger number. Whether such a caller exists still has to be checked, but the walk already tolerates such an end without failing, so it should also produce a sensible range from it.

The smallest repair would be to assign endOffset the paragraph size whenever the end passes it. That would fix both examples, yet the design that allowed the mistake would remain: the walk knows exactly which part of each paragraph is covered, throws that away, and build reconstructs it from list positions. Every branch must leave two shared fields in a state that suits an object whose final position is not yet known.

I prefer to record the covered part at the moment an object is collected. Each entry in addedObjects becomes a small private FlowingTarget holding the object with a from and a to. The two offset fields then have no purpose, and build no longer needs to know whether an entry is first, last, alone or in the middle. It reads the range and passes it on.

For a paragraph the range is a plain intersection. The beginning is start minus offset, but not below zero, and the end is end minus offset, but not above the paragraph size. For the single paragraph of size 5 with start 2 and end 9 this gives 2 to 5. For the pair with end 12 the first gets 2 to 5 and the second, at offset 6, gets 0 to 3. The separator case needs no special handling, because an end of 6 against size 5 is cut to 5 by the same rule.

Whether a paragraph is collected at all must not change, and this needs care because an empty selection is meaningful. Today a start anywhere from the paragraph's first position through its size collects it, even when start equals end. An earlier start collects it only if the end is strictly greater than its offset. I keep these as two separate conditions, since a general overlap test would lose the empty selection or pull in a paragraph that the selection merely touches at its front.

So for sizes 5 and 3, start 2 and end 6, only the first paragraph is collected, with 2 to 5, and the second is left alone because 6 is not greater than its offset of 6. With start and end both 6, the second paragraph is collected with the range 0 to 0, exactly as at present. With start 5 and end 8, the first gets 5 to 5 and the second 0 to 2. That empty first range is also what build passes today, and I leave it, because the task is about ends that overshoot.

Stopping the walk becomes simpler too. After each paragraph the offset moves by its size plus 1, and the walk returns once the end is below the new offset. That is equivalent to the present returns: an end inside the paragraph, or right at its start, is always below the next offset, while an end on or past the separator's far side lets the walk go on to the following object. A paragraph lying wholly before the start never triggers it, because the end is not smaller than the start.

Static objects already follow the right rules, so I keep that branch's comparisons and only change what it stores. They take 2 units in the walk, and I give their entries 0 and 2 so that the record is truthful. Nothing on the property side of build uses those numbers; such an object is still edited whole through a PropertyAction.

One shift in timing is worth noting. At present the size of a first or middle paragraph is read again in build, while a lone or last one relies on offsets worked out in the walk. Now every range comes from the walk. If someone altered a paragraph between constructing the builder and calling build, the two sources could disagree; probably the calls follow each other directly, and a single moment of measurement is more coherent than a mixture.

Tests should pin the ranges handed to ParagraphAction for both overshooting examples, and also the ordinary case of sizes 5 and 3 with start 2 and end 8, which gives 2 to 5 and 0 to 2 before and after. An end on the separator, an empty selection inside a paragraph and at its first position, and an end at the very front of the next paragraph belong there as well. A mixed case with a static object between two paragraphs would confirm that the middle object still gets its property edit and the paragraphs around it keep their own ranges. The comments that speak of the two offsets also have to describe the recorded ranges instead.

@@ -1,11 +1,11 @@
 /*
  * Turns a character selection over a container's flowing content into undoable style edits. The
  * constructor gathers the container's flowing children, and collectFlowingObjects records the
- * visible objects the range touches, plus where the range starts inside the first paragraph and
- * ends inside the last. build then applies every entry of the atomic table to each recorded object
- * and gathers the results into the inherited action: paragraphs get a ParagraphAction over a
- * character range, and other objects get a PropertyAction. The constructor must run first, because
- * build reads the collected list and both offsets.
+ * visible objects the range touches, each with the part of it that the range covers. build then
+ * applies every entry of the atomic table to each recorded object and gathers the results into
+ * the inherited action: paragraphs get a ParagraphAction over their recorded range, and other
+ * objects get a PropertyAction. The constructor must run first, because build reads the collected
+ * list.
  */
 package jet.reportLogic.builder;
 
@@ -33,19 +33,13 @@
 public class ApplyFlowingCharsStyleBuilder extends EditingActionBuilder {
 	private IReport report;
 	/**
-	 * Objects touched by the selection, in container order; rebuilt on each collectFlowingObjects
-	 * call.
+	 * One FlowingTarget per object touched by the selection, in container order; rebuilt on each
+	 * collectFlowingObjects call.
 	 */
 	private Vector addedObjects;
 	private Hashtable addAtomicAction = null;// keys(textDecoration,-,italic...),
 												// values("bold","10",)
 	private Hashtable booleanValue = null;
-	/**
-	 * Selection start inside the paragraph where it begins; the next field holds the end inside
-	 * the last paragraph reached.
-	 */
-	private int startOffset = 0;
-	private int endOffset = 0;
 	private ParagraphLogic paragraphLogic;
 
 	public ApplyFlowingCharsStyleBuilder(Object rpt, Object obj, int iStartOffset, int iLength, Hashtable htAtomic,
@@ -80,17 +74,33 @@
 	}
 
 	/**
+	 * A touched object with the part of it that the selection covers, counted from the object's
+	 * own start. For a paragraph, 0 to its size means all of its characters; any other object is
+	 * always styled whole and carries its 2 units.
+	 */
+	private static class FlowingTarget {
+		final JetRptObject object;
+		final int from;
+		final int to;
+
+		FlowingTarget(JetRptObject object, int from, int to) {
+			this.object = object;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
 	 * Walks the children with a running offset: each visible static non-paragraph object takes 2
 	 * units, each paragraph its size plus 1 separator unit. Example: paragraphs of size 5 and 3
-	 * with start 2, end 8 collect both, giving startOffset 2; the walk moves to offset 6, so
-	 * endOffset is 8-6=2.
+	 * with start 2, end 8 collect both, the first with range 2 to 5; the walk moves to offset 6,
+	 * so the second gets 0 to 8-6=2. An end beyond the last paragraph is cut to that paragraph's
+	 * size.
 	 */
 	private void collectFlowingObjects(int start, int end, Vector children) {
 		addedObjects = new Vector();
 		if (start > end)
 			return;
-		startOffset = 0;
-		endOffset = 0;
 		int offset = 0;
 		JetRptObject rptObj;
 		for (int i = 0; i < children.size(); i++) {
@@ -111,53 +121,29 @@
 						return;
 				} else {
 					if (end > offset + 1) {
-						addedObjects.add(rptObj);
+						addedObjects.add(new FlowingTarget(rptObj, 0, 2));
 						offset += 2;
 					} else {
 						if (end == offset + 1) {
-							addedObjects.add(rptObj);
+							addedObjects.add(new FlowingTarget(rptObj, 0, 2));
 						}
 						return;
 					}
 				}
 			} else if (rptObj instanceof JetRptParagraph) {
-				// A start beyond this paragraph skips it, a start inside it makes it the first
-				// collected paragraph, and an earlier start makes it a middle or last one.
+				// A start inside this paragraph collects it even for an empty selection; an
+				// earlier start collects it only when the end reaches past its beginning.
 				int size = paragraphLogic.getParagraphSize((JetRptParagraph) rptObj);
-				if (start > offset + size)
-					offset += (size + 1);
-				else if (start >= offset) {
-					addedObjects.add(rptObj);
-					startOffset = start - offset;
-					if (end > offset + size) {
-						// An end exactly on the separator after the paragraph is clamped to its
-						// size, e.g. size 5 at offset 0 with end 6 gives endOffset 5.
-						if (end == offset + size + 1)
-							endOffset = end - offset - 1;
-						offset = offset + size + 1;
-						continue;
-					} else {
-						endOffset = end - offset;
-						return;
-					}
-				} else {
-					if (end >= offset + size + 1) {
-						addedObjects.add(rptObj);
-						if (end == offset + size + 1)
-							endOffset = end - offset - 1;
-						offset = offset + size + 1;
-						continue;
-					} else {
-						// An end inside this paragraph makes it the last one collected; an end
-						// right at its start adds nothing and stops.
-						if (end > offset) {
-							addedObjects.add(rptObj);
-							endOffset = end - offset;
-							return;
-						} else if (end == offset)
-							return;
-					}
-				}
+				boolean startsInside = start >= offset && start <= offset + size;
+				boolean runsInto = start < offset && end > offset;
+				// The range is cut to the paragraph's own characters, e.g. size 5 at offset 0
+				// with start 2 and end 6 or more gives 2 to 5.
+				if (startsInside || runsInto)
+					addedObjects.add(new FlowingTarget(rptObj, Math.max(start - offset, 0),
+							Math.min(end - offset, size)));
+				offset += size + 1;
+				if (end < offset)
+					return;
 			}
 		}
 	}
@@ -180,23 +166,12 @@
 			String paraName = (String) e.nextElement();
 			String paraValue = (String) addAtomicAction.get(paraName);
 			for (int i = 0; i < addedObjects.size(); i++) {
-				JetRptObject config = (JetRptObject) addedObjects.get(i);
+				FlowingTarget target = (FlowingTarget) addedObjects.get(i);
+				JetRptObject config = target.object;
 				if (config instanceof JetRptParagraph) {
-					// set the flowing chars(Paragraph) style
+					// set the flowing chars(Paragraph) style over the range recorded for it
 					ParagraphAction action = new ParagraphAction();
-					// The range goes by the object's index in the whole collected list: a lone
-					// object takes startOffset..endOffset, the first runs from startOffset to its
-					// size, the last from 0 to endOffset, and a middle one spans all of it.
-					if (addedObjects.size() == 1)
-						action.prepareToApplyTextStyle(config, startOffset, endOffset, paraName, paraValue);
-					else if (i == 0)
-						action.prepareToApplyTextStyle(config, startOffset,
-								paragraphLogic.getParagraphSize((JetRptParagraph) config), paraName, paraValue);
-					else if (i == addedObjects.size() - 1)
-						action.prepareToApplyTextStyle(config, 0, endOffset, paraName, paraValue);
-					else
-						action.prepareToApplyTextStyle(config, 0,
-								paragraphLogic.getParagraphSize((JetRptParagraph) config), paraName, paraValue);
+					action.prepareToApplyTextStyle(config, target.from, target.to, paraName, paraValue);
 					getAction().addAtomicAction(action);
 				} else {
 					// set other config's property
